When adding a gas sniffer fails or goes nowhere, the log says nothing about a submit that was rejected, sent, or attempted with no receiver set. Make each outcome traceable in logcat without exposing the name or location the user typed; on-screen behaviour should stay the same.

A press of the add button can end in three ways here: a blank device name, a blank location, or a request handed to onGasSnifferAdd followed by dismiss. Both blank cases set an error on the field and return, and the successful case calls onSubmit, but none of them writes to the log. The fourth outcome is a crash: if onGasSnifferAdd was never assigned, the call throws. The exception names the property, but gives no hint of how it came to be unset. ConfigurationGasSniffer assigns it right after constructing the dialog, so the likely route is the system recreating the fragment, which does not repeat that assignment.

I log at the points where the outcome is decided. Rejections and the hand-over go out at debug level, and a missing listener at error level just before the call that throws. I considered skipping the call when the listener is missing, but then the sheet would close as though the device had been added, which hides the fault. The exception therefore stays, with an explanation ahead of it. The existing TAG is a full class name and too long to be a comfortable logcat tag, and other code may rely on its value, so I leave it alone and use a short separate one.

The name and location are the user's own text, so only their lengths are logged. That is still useful: a device name of three spaces shows the field error and logs nothing today, and will show the same error plus a line reporting 3 chars, which tells whitespace apart from an untouched field at 0 chars. With " Kitchen " and "Hall", the request is still built from the same strings, and the log reports 9 and 4 chars, so stray spaces can be suspected from the count.

A test should pin down that a blank name logs one rejection and never reaches onSubmit, that a valid pair logs the lengths but neither value, and that an unset listener logs the error and still throws. Capturing log output probably needs a shadowed or instrumented Log, since plain unit tests only get stubs.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,11 +54,16 @@
         // The checks stop at the first failure, and the name is checked before the location, so if
         // both are blank only the name error shows. Text that is only whitespace counts as empty.
         if (binding.etDeviceName.text?.trim()?.isEmpty() == true) {
+            Log.d(
+                LOG_TAG,
+                "Submit rejected: blank device name, ${binding.etDeviceName.text?.length} chars"
+            )
             binding.deviceNameLayout.error = getString(R.string.please_insert_valid_information)
             return
         }
 
         if (binding.etLocation.text?.trim()?.isEmpty() == true) {
+            Log.d(LOG_TAG, "Submit rejected: blank location, ${binding.etLocation.text?.length} chars")
             binding.locationLayout.error = getString(R.string.please_insert_valid_information)
             return
         }
@@ -70,6 +76,15 @@
         val location = binding.etLocation.text.toString()
         // The id is 0L and the last four string fields start empty.
         val model = AddGasSnifferRequestModel(0L, deviceName, location, "", "", "", "")
+        // Only the lengths are logged, because the values are the user's own text.
+        Log.d(
+            LOG_TAG,
+            "Submitting: device name ${deviceName.length} chars, location ${location.length} chars"
+        )
+        if (!::onGasSnifferAdd.isInitialized) {
+            // The call below still throws; this records the likely reason first.
+            Log.e(LOG_TAG, "onGasSnifferAdd is not set; the sheet may have been recreated")
+        }
         onGasSnifferAdd.onSubmit(model)
         dismiss()
     }
@@ -85,6 +100,9 @@
          */
         internal val TAG: String = this::class.java.name
 
+        // Short tag for logcat; TAG is a full class name and too long for that.
+        private const val LOG_TAG = "AddGasSniffer"
+
         // Add-device button click: validates the inputs and submits them.
         fun onAddDeviceClick(fragment: AddGasSnifferDialogFragment, view: View?) {
             fragment.validateAndSubmitData()
